Every school readiness fetch response is bound by Gson's reflective machinery. Gson builds a field map for the class through reflection, then looks up each key and sets each field reflectively. That is the only work this class does, and it sits on the path of every fetch. It should read and write its nine keys directly instead. The result must be the same as today: the same keys, unknown keys ignored, missing or null keys left null, and number or boolean values kept as text. Callers must see no difference in what they get.

This class is a plain holder for the school readiness fetch response. It has nine String fields, each tagged with a @SerializedName key, plus getters and setters. Nothing in the file tells Gson how to bind it, so Gson falls back to its reflective adapter. The first time the type is seen, Gson walks the declared fields and builds a bound-field map. On each response it looks up every incoming name in that map and assigns the value through Field.set. All of this happens for a class whose whole job is to carry nine strings out of one JSON object.

The response is consumed in one place. The screen checks getResponseCode() against "200" or "205", copies the three values and three editable flags into locals, and falls back to getResponseMessage() or getStatus() for alerts. Through Retrofit, the fetch call probably uses a Gson converter, so this binding runs on every fetch.

My plan is to attach a hand-written TypeAdapter to the class with Gson's own @JsonAdapter annotation. Gson honours that annotation wherever the type is bound, including through a converter, so no caller and no Gson setup has to change. The adapter walks the object once. It switches on the key string and assigns the private field directly, with no reflective lookup or accessor. It also makes the binding independent of field names surviving shrinking, but the speed of the fetch path is what I am after.

I considered other routes. One is to register the adapter on the shared Gson instance where Retrofit is built. That touches code outside this class, and any other Gson instance that meets this type would still fall back to reflection. Another is to parse the flags into booleans once. That would change what the getters return, and callers compare the flag text themselves. The header comment says this class does not turn them into booleans. The annotation keeps the change inside the one class that owns the keys.

The hard part is matching reflective behaviour exactly, because callers depend on it. For a String field, Gson's built-in string adapter turns a JSON null into null. A JSON boolean becomes its text through Boolean.toString, and anything else is read with nextString, which also accepts numbers. I copy that into a small readString helper. An object or array in one of these slots still makes nextString throw, as it does today, and Gson wraps that the same way. Keys the switch does not know are passed to skipValue, just as the reflective adapter ignores unknown names. A key that is absent never reaches its case, so its field stays null. That keeps the header's note true: a missing key leaves the value null.

A top-level JSON null produces a null result today. The new read checks peek() for NULL first and returns null, so that case holds too. Duplicate keys let the last value win under reflection, because each one simply sets the field again. The switch assigns again and keeps that behaviour.

Writing needs care too, even though the response is probably never serialized. The reflective adapter writes fields in declaration order and, with the default settings, drops null fields. I write the names in that same order: Response_Code, DualDeskSupplyValue, GreenChalkBoardSupplyValue, IsDualDeskSupplyEditable, MiveVexCompletedValue, Status, IsGreenChalkBoardSupplyEditable, IsMiveVexCompletedEditable, Response_Message. Each one goes through name(...).value(String). A null string ends in JsonWriter.nullValue(), which drops the pending name unless serializeNulls is on. That is the same rule the reflective adapter follows, so null fields are still dropped by default and written as null when serializeNulls is on. A null instance is written as nullValue().

The keys appear three times now: in the @SerializedName annotations, in the switch and in write. I keep the annotations. The field comments refer to them, and they still document the wire names next to each field. The adapter's comment says the adapter does the binding. I could pull the keys into constants shared by all three, but that would touch every field declaration for no runtime gain. I keep the literal strings and check by eye that each case matches its annotation character for character.

The adapter is a static nested class that is not private, with an implicit no-arg constructor, so Gson can create it. It builds the response with the existing implicit default constructor, so it never has to allocate without a constructor. A switch on strings needs Java 7, and the rest of the app's Android code can probably rely on that. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already uses, or the standard library.

Take the input {"Response_Code":"200","DualDeskSupplyValue":"Yes","IsDualDeskSupplyEditable":"N","Extra":{"a":1}}. Today, reflection sets responseCode to "200", dualDeskSupplyValue to "Yes" and isDualDeskSupplyEditable to "N". It skips Extra and leaves the other six fields null. With the adapter, the switch sets the same three fields, skipValue consumes the nested Extra object, and the other six stay null. The screen takes its "200" branch with identical locals.

Take a looser server reply, {"Response_Code":205,"Status":true}. Reflection yields responseCode "205" and status "true", because numbers are read as strings and booleans are converted to their text. The new readString does the same: the number reaches nextString and becomes "205", and the boolean goes through Boolean.toString. The caller's equalsIgnoreCase("205") still matches, and getStatus() still returns "true".

I also update the file header so it says the class binds its own keys. Its claim about missing keys being null is now guaranteed by the adapter rather than by Gson's reflection.

A test should pin down the behaviour with Gson directly. It should deserialize a full object and check all nine getters. It should check that missing keys and explicit nulls stay null, and that numbers and booleans come back as their text. It should check that an unknown nested key is skipped without disturbing the fields after it, and that a top-level null gives null. A round trip through toJson should produce the declared key order with nulls omitted by default. Finally, it should show that a reflective Gson run on a copy of the class and the annotated class give equal getter results for the same documents.

@@ -2,13 +2,22 @@
  * Receives school readiness data, made of three current values, three matching editable flags, and
  * the common code, message and status. Each of the items DualDeskSupply, GreenChalkBoardSupply and
  * MiveVexCompleted has one key for its value and a separate Is...Editable key for its flag. The
- * flags are Strings, and this class does not turn them into booleans. Gson leaves any missing key
- * null, so a null flag must be handled apart from whatever text the server sends for it.
+ * flags are Strings, and this class does not turn them into booleans. The class binds its own keys
+ * through ResponseAdapter rather than Gson's reflection; any missing key is still left null, so a
+ * null flag must be handled apart from whatever text the server sends for it.
  */
 package com.ts.mo.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AAPCSchoolReadinessFetchingRes.ResponseAdapter.class)
 public class AAPCSchoolReadinessFetchingRes {
 
 
@@ -128,6 +137,92 @@
     @SerializedName("Response_Message")
     private String responseMessage;
 
+    /**
+     * Binds this response key by key instead of through Gson's reflective field lookup. The keys
+     * match the @SerializedName values above and may come in any order. Unknown keys are skipped,
+     * and a JSON null or a missing key leaves the field null. Booleans and numbers are kept as
+     * their text, as Gson does for String fields. Fields are written in declaration order.
+     */
+    static final class ResponseAdapter extends TypeAdapter<AAPCSchoolReadinessFetchingRes> {
+
+        @Override
+        public void write(JsonWriter out, AAPCSchoolReadinessFetchingRes res) throws IOException {
+            if (res == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Response_Code").value(res.responseCode);
+            out.name("DualDeskSupplyValue").value(res.dualDeskSupplyValue);
+            out.name("GreenChalkBoardSupplyValue").value(res.greenChalkBoardSupplyValue);
+            out.name("IsDualDeskSupplyEditable").value(res.isDualDeskSupplyEditable);
+            out.name("MiveVexCompletedValue").value(res.miveVexCompletedVal);
+            out.name("Status").value(res.status);
+            out.name("IsGreenChalkBoardSupplyEditable").value(res.isGreenChalkBoardSupplyEditable);
+            out.name("IsMiveVexCompletedEditable").value(res.isMiveVexCompletedEditable);
+            out.name("Response_Message").value(res.responseMessage);
+            out.endObject();
+        }
+
+        @Override
+        public AAPCSchoolReadinessFetchingRes read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AAPCSchoolReadinessFetchingRes res = new AAPCSchoolReadinessFetchingRes();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Response_Code":
+                        res.responseCode = readString(in);
+                        break;
+                    case "DualDeskSupplyValue":
+                        res.dualDeskSupplyValue = readString(in);
+                        break;
+                    case "GreenChalkBoardSupplyValue":
+                        res.greenChalkBoardSupplyValue = readString(in);
+                        break;
+                    case "IsDualDeskSupplyEditable":
+                        res.isDualDeskSupplyEditable = readString(in);
+                        break;
+                    case "MiveVexCompletedValue":
+                        res.miveVexCompletedVal = readString(in);
+                        break;
+                    case "Status":
+                        res.status = readString(in);
+                        break;
+                    case "IsGreenChalkBoardSupplyEditable":
+                        res.isGreenChalkBoardSupplyEditable = readString(in);
+                        break;
+                    case "IsMiveVexCompletedEditable":
+                        res.isMiveVexCompletedEditable = readString(in);
+                        break;
+                    case "Response_Message":
+                        res.responseMessage = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return res;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
 
 }
